The verification-code button on the ID-card screen does not reflect the real resend block. The block is stored as a timestamp, but the button's countdown exists only while the screen is open. When the screen is reopened within the minute, the button looks ready, yet tapping it only shows the "too soon" toast. When a send fails, whether from a network error or a non-success reply, no code arrives but the user is still locked out for a full minute. The button should always show the time that is really left, and a failed send should let the user try again at once.

Today the resend limit has two parts that are never kept in step. In `getMessage`, a tap stores "now plus one minute" under `send_sms_time` in the `cloudsitem_data` preferences. It then starts `time`, a `TimeCount` built once in `initview` for a fixed 60000 ms, and runs the `SEND_MSG` job. On the next tap, the stored value is compared with `System.currentTimeMillis()`, and `sms_null_lx` is shown if the minute has not passed. The countdown changes how the button looks and stops it from taking clicks while it runs. The stored timestamp is what blocks a request once the countdown is gone.

Because the two parts are independent, they drift apart in two ways. First, the stored timestamp outlives the activity, but the countdown does not: `onDestroy` cancels `time`, and a fresh activity always builds a full, unstarted 60-second timer. If the user leaves the screen and returns after 20 seconds, the button shows `my_sec_checkcode` on the active gradient. A tap then lands on the toast, and the screen never says how long to wait.

Second, `getMessage` saves the timestamp and starts the countdown before the request runs, and nothing undoes either if the request fails. In `didProcessFinish`, an error only shows `showErrorToast` and returns. A reply whose `success` is not 2 ends silently in the `SEND_MSG` case. In both cases no code has gone out, yet the button stays grey and the stored block holds for the rest of the minute.

Two examples make this concrete. In the first, the user reopens the screen with the stored time 42500 ms in the future. Under the present lines the button looks ready, and tapping it shows `sms_null_lx` with no countdown. Under the new lines the screen reads the same value on creation and starts a countdown for 42500 ms. The display shows 42 straight away, using the same integer division the tick already uses, and taps are refused until it runs out. In the second, a send fails with a network error. Under the present lines the button stays grey for about 59 more seconds, and taps do nothing until the countdown runs out. Under the new lines the countdown is cancelled, the button is restored, the stored block is cleared, and an immediate tap sends again.

I want the countdown to always be derived from the stored timestamp, not from its own fixed length. The simplest form is one helper that returns the milliseconds left on the stored block, or 0 if none. A second helper throws away the running `TimeCount` and starts a new one for a given length. `CountDownTimer` cannot be restarted with a different duration, so replacing the instance is the natural route, and `time` stays the single field that `onDestroy` cancels. `initview` still builds the default instance, so `time` is never null when `onDestroy` or the helpers call `cancel`.

One alternative the code suggests is to keep the fixed 60-second timer and only change its text on resume. That would still finish at the wrong moment and re-enable the button while the stored block is active. Another is to drop the stored timestamp and rely on the timer. That would lose the block across screens, and the preference key is probably shared with other phone-verification screens. So the stored value stays the authority, in its existing format: a long holding the earliest allowed time, where 0 or any past value means no block.

The tick and finish bodies move into two activity methods, one showing the countdown and one restoring the button. `TimeCount` then delegates to them. This is needed because the failure path must restore the button without waiting for `onFinish`, and `cancel` never calls `onFinish`. The start helper also shows the countdown right away, instead of waiting for the first posted tick, so the button greys the moment a send is tapped or a block is resumed.

Resuming on launch has an ordering trap. The send button is made unclickable by `setClickable(false)`. `initlisent` then calls `setOnClickListener`, and on Android that makes a view clickable again. If I resumed the countdown inside `initview`, the button would look grey but still be clickable until the next tick. So the resume runs in `onCreate` after `initlisent` and `initdata`, with a comment saying why.

Releasing a failed send needs care because the key is probably shared. Clearing it blindly could wipe a block that another screen has written in the meantime. So the screen remembers the exact timestamp it saved for its own send, and clears the stored value only if it still holds that timestamp. The timer is always cancelled and the button always restored, since both belong to this screen alone. The release runs from the error branch when the flag is `SEND_MSG`, and from a new `else` on the non-2 reply. The comment about values that "end silently" is adjusted, since a failed send now visibly frees the button. No new message is shown, so the existing texts stay as they are.

There is one more edge case in the stored time. If the device clock was set back after a send, the stored value can lie far more than a minute ahead. Today that blocks resending until the clock catches up, and a resumed countdown would then show an absurd number of seconds. One send can never honestly block for more than one interval. So the remaining-time helper pulls anything beyond that in to one interval from now and saves it back. This keeps the block and the display in agreement.

The blocked branch in `getMessage` keeps its toast and its exact condition: it still blocks when the current time is before the stored time. It now also restarts the countdown for the time left, so a button that somehow became clickable during a block falls back in line. The new-send branch saves now plus the interval instead of going through `Calendar`. That is the same one-minute value, and the `Calendar` import becomes unnecessary. The interval, preference name and key become constants, so the three places that read or write them cannot disagree.

The callers are unaffected. The previous screen still opens this activity with the same bundle keys. `initdata` and the hand-off to `UpdateIDcard2Activity` are untouched, and the code check path is unchanged apart from the comment about the `success` key.

The header comment and the comments on `time`, `getMessage` and `TimeCount` that described a fixed 60-second timer started in `getMessage` are corrected to match. The "failed send still blocks resending for a minute" remark in particular would otherwise become false.

A test should pin down the following. A stored time 42500 ms ahead at creation shows 42 and leaves the button unclickable after `onCreate` returns. A stored 0 or a past time leaves the button ready. A `SEND_MSG` error or a `success` of 3 restores the button and resets the stored value to 0 when it still equals the saved send time. A stored value written by someone else after the send survives the release. A stored time ten minutes ahead is saved back as one interval from now. A successful send keeps both the countdown and the block.

@@ -2,9 +2,10 @@
  * Verifies the user by SMS before the ID card can be edited: it sends a code to the account phone,
  * then checks the typed code with the server. If the check succeeds, it passes the ID-card values
  * it received to UpdateIDcard2Activity and closes. Requests run through TWDataThread's
- * begin/process/finish callbacks, with the flag choosing the branch. Resending is limited twice
- * over: a 60-second TimeCount disables the send button, and a stored timestamp in the
- * "cloudsitem_data" preferences blocks new requests until it passes. The submit button only
+ * begin/process/finish callbacks, with the flag choosing the branch. Resending is limited by a
+ * stored timestamp in the "cloudsitem_data" preferences, and the send button's countdown always
+ * follows that timestamp: it resumes with the remaining time when the screen opens, and both are
+ * released when a send fails so the user can ask again at once. The submit button only
  * accepts clicks once the code field holds more than five characters.
  */
 package com.tw.lordevo.ui;
@@ -26,17 +27,33 @@
 import com.tw.lordevo.util.TWException;
 import com.vondear.rxtool.RxActivityTool;
 
-import java.util.Calendar;
-
 public class UpdateIDcardActivity extends BaseActivity implements TWDataThread.IDataProcess, View.OnClickListener {
     private EditText update_idcard_et;
     private TextView update_idcard_msg;
     private TextView update_idcard_submit;
     private TextView update_idcard_phone;
     /**
-     * Built in initview, started when a code is sent, and cancelled in onDestroy.
+     * Built in initview and replaced by startSendCountdown whenever a countdown begins, so it
+     * always runs for the time left on the stored block; cancelled in onDestroy.
      */
     private TimeCount time;
+
+    /**
+     * Preferences file and key holding the earliest time, in milliseconds, at which another code
+     * may be requested; 0 or any time in the past means no block.
+     */
+    private final String SMS_PREFS = "cloudsitem_data";
+    private final String SMS_TIME_KEY = "send_sms_time";
+    /**
+     * How long one sent code blocks the next request.
+     */
+    private final long SMS_INTERVAL = 1000 * 60;
+
+    /**
+     * The stored time this screen wrote for its own last send, so a failed send only clears the
+     * block it set itself.
+     */
+    private long pendingSendTime = 0;
 
     /**
      * Read from the phone view each time a code is requested, and sent by the SEND_MSG branch.
@@ -61,6 +78,12 @@
         initview();
         initlisent();
         initdata();
+        // Runs after the listeners are set, because setting a click listener makes the send
+        // button clickable again.
+        long remaining = getRemainingWait();
+        if (remaining > 0) {
+            startSendCountdown(remaining);
+        }
     }
 
     @Override
@@ -115,19 +138,25 @@
 
         dismissNewProjAlertDialog();
         if (err != null) {
+            // No code went out, so the block set before the request is lifted again.
+            if (Flag == SEND_MSG) {
+                releaseSendBlock();
+            }
             showErrorToast(this, err);
             return;
         }
 
         TWDataInfo outputData;
-        // Both branches read the same "success" key and treat only 2 as success; other values end
-        // silently.
+        // Both branches read the same "success" key and treat only 2 as success. Any other value
+        // ends a check silently, and ends a send by releasing the button without a message.
         outputData = (TWDataInfo) params.Obj;
         switch (Flag) {
             case SEND_MSG:
                 boolean success = outputData.getInt("success") == 2;
                 if (success) {
                     MyToastUtils.showToastView(R.string.note_yzm_tv, -1);
+                } else {
+                    releaseSendBlock();
                 }
                 break;
             case UPDATE_MSG:
@@ -151,10 +180,72 @@
      * returning.
      */
     void saveTime(long sendTime) {
-        SharedPreferences preferences = getSharedPreferences("cloudsitem_data", 0);
+        SharedPreferences preferences = getSharedPreferences(SMS_PREFS, 0);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong("send_sms_time", sendTime);
+        editor.putLong(SMS_TIME_KEY, sendTime);
         editor.commit();
+    }
+
+    /**
+     * Returns how many milliseconds are left before another code may be requested, or 0 when
+     * nothing blocks a request. A stored time further away than one interval most likely comes
+     * from a clock that was set back, so it is pulled in to one interval from now and saved again.
+     */
+    private long getRemainingWait() {
+        SharedPreferences preferences = getSharedPreferences(SMS_PREFS, 0);
+        long sendTime = preferences.getLong(SMS_TIME_KEY, 0);
+        long now = System.currentTimeMillis();
+        if (sendTime - now > SMS_INTERVAL) {
+            sendTime = now + SMS_INTERVAL;
+            saveTime(sendTime);
+        }
+        long remaining = sendTime - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Replaces the running countdown with one for the given time, shows it at once and starts it.
+     */
+    private void startSendCountdown(long millisInFuture) {
+        time.cancel();
+        time = new TimeCount(millisInFuture, 1000);
+        showSendCountdown(millisInFuture);
+        time.start();
+    }
+
+    /**
+     * Lifts the block set for a send that did not go through: the countdown stops, the button is
+     * restored, and the stored time is cleared unless something else has replaced it since.
+     */
+    private void releaseSendBlock() {
+        time.cancel();
+        resetSendButton();
+        SharedPreferences preferences = getSharedPreferences(SMS_PREFS, 0);
+        if (preferences.getLong(SMS_TIME_KEY, 0) == pendingSendTime) {
+            saveTime(0);
+        }
+        pendingSendTime = 0;
+    }
+
+    /**
+     * Greys the send button, stops its clicks and shows the whole seconds left.
+     */
+    private void showSendCountdown(long millisUntilFinished) {
+        String alreadytime = getResources().getString(R.string.update_phone1);
+        update_idcard_msg.setClickable(false);
+        update_idcard_msg.setBackground(getResources().getDrawable(R.drawable.fillet_radius_14_c5c5c5));
+        // The remaining time is turned into whole seconds by integer division, so 42500 ms
+        // shows as 42 in place of "{1}".
+        update_idcard_msg.setText(alreadytime.replace("{1}", millisUntilFinished / 1000 + ""));
+    }
+
+    /**
+     * Restores clicks and the original look and text of the send button.
+     */
+    private void resetSendButton() {
+        update_idcard_msg.setClickable(true);
+        update_idcard_msg.setBackground(getResources().getDrawable(R.drawable.fillet_gradient_f3d281_to_deb252));
+        update_idcard_msg.setText(R.string.my_sec_checkcode);
     }
 
     @Override
@@ -189,20 +280,20 @@
         if (phone.length() == 0) {
             showToast(R.string.toamst_err_phone);
         } else {
-            SharedPreferences preferences = getSharedPreferences("cloudsitem_data", 0);
             // The stored value is the send time plus one minute, so a request 30 seconds after a
-            // send hits this toast; the default of 0 lets the first request through.
-            long sendTime = preferences.getLong("send_sms_time", 0);
-            if (System.currentTimeMillis() < sendTime) {
+            // send hits this toast; the default of 0 lets the first request through. The
+            // countdown is brought back in line with the block so the button shows what is left.
+            long remaining = getRemainingWait();
+            if (remaining > 0) {
                 showToast(R.string.sms_null_lx);
+                startSendCountdown(remaining);
                 return;
             }
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.MINUTE, 1);
             // The timestamp is saved and the countdown started before the request runs, so a
-            // failed send still blocks resending for a minute.
-            saveTime(calendar.getTimeInMillis());
-            time.start();
+            // second tap cannot send twice; a failed send lifts both again in didProcessFinish.
+            pendingSendTime = System.currentTimeMillis() + SMS_INTERVAL;
+            saveTime(pendingSendTime);
+            startSendCountdown(SMS_INTERVAL);
             TWDataThread.defaultDataThread().runProcess(this, SEND_MSG);
         }
     }
@@ -234,8 +325,9 @@
             update_idcard_phone.setText(TWService.getInstance().getConfig().Mobile);
         }
 
-        // Counts down 60000 ms in 1000 ms ticks.
-        time = new TimeCount(1000 * 60, 1000);
+        // Counts down 60000 ms in 1000 ms ticks until startSendCountdown replaces it with one
+        // for the time actually left.
+        time = new TimeCount(SMS_INTERVAL, 1000);
 
         update_idcard_et = (EditText) findViewById(R.id.update_idcard_et);
         update_idcard_et.addTextChangedListener(new TextWatcher() {
@@ -269,8 +361,8 @@
     //计时类
     class TimeCount extends CountDownTimer {
         /**
-         * Drives the send button's countdown display; the timer itself is the CountDownTimer
-         * started in getMessage.
+         * Drives the send button's countdown display; each instance is created and started by
+         * startSendCountdown for the time left on the stored block.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -278,21 +370,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            String alreadytime = getResources().getString(R.string.update_phone1);
-            update_idcard_msg.setClickable(false);
-            update_idcard_msg.setBackground(getResources().getDrawable(R.drawable.fillet_radius_14_c5c5c5));
-            // The remaining time is turned into whole seconds by integer division, so 42500 ms
-            // shows as 42 in place of "{1}".
-            update_idcard_msg.setText(alreadytime.replace("{1}", millisUntilFinished / 1000 + ""));
+            showSendCountdown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Restores clicks and the original look and text after the full 60 seconds, undoing
-            // what each tick set.
-            update_idcard_msg.setClickable(true);
-            update_idcard_msg.setBackground(getResources().getDrawable(R.drawable.fillet_gradient_f3d281_to_deb252));
-            update_idcard_msg.setText(R.string.my_sec_checkcode);
+            // Restores clicks and the original look and text once the countdown runs out,
+            // undoing what each tick set.
+            resetSendButton();
         }
     }
 }
